The charging graph always covers exactly the last 12 hours. The window length is fixed in the query and in the comments, and the screen that embeds the fragment has no way to ask for a longer or shorter period. Someone who charges overnight, or who wants to compare several days, cannot see that history. A screen should be able to create the graph with a chosen number of hours, and that choice should survive the fragment being recreated. Existing screens that create the fragment plainly must still get the 12-hour graph. For windows longer than a day, the time labels must also show the date.

Today `getChargingStatisticData` computes its lower bound as the current time minus `3600L * 12L * 1000L` milliseconds, converted to seconds. That value is both the query cutoff and `timeBias`. The constant 12 appears nowhere else in code, but both the class comment and the method comment state it. Nothing outside the fragment can influence it. `StatisticsFragment` creates the fragment with `new MPChargingGraphFragment()`, so whatever I add has to leave that call meaning "12 hours".

The natural Android way to configure a fragment is through its arguments Bundle. Arguments are restored automatically when the system recreates the fragment. A plain setter would be lost on rotation or after process death, and adding a constructor parameter would break recreation, which needs the no-argument constructor. I will add a static `newInstance(int windowHours)` factory that puts the hour count under a private key and calls `setArguments`. The bare constructor keeps working, with no arguments and therefore the default.

The fragment already reads `sharedPref` but never uses it, so a preference would be the other obvious choice. I prefer the argument because the embedding screen decides what it wants to show. A preference would also mean inventing a stored key that saved settings might come to depend on.

I will hold the value in an instance field, `windowHours`, initialised to `DEFAULT_WINDOW_HOURS` (12). At the top of `onCreateView` I will set it again from the arguments, before `charingGraphOnCreate` runs, because that method calls `setChargingData` and so the query. Setting it to the default first, then overriding only for a positive requested value, means a missing Bundle, a missing key, zero or a negative number all fall back to 12. A negative window would make the cutoff lie in the future, which yields an empty query and the placeholder (0, 0) point.

The cutoff becomes `(System.currentTimeMillis() - (3600L * windowHours * 1000L)) / 1000L`. Because `3600L` is long, the int field is widened before multiplying, so large hour counts do not overflow. Take a current time of 1,700,000,000,000 ms. With no arguments the result is 1,700,000,000 − 43,200 = 1,699,956,800, identical to today. With `newInstance(48)` the cutoff is 1,700,000,000 − 172,800 = 1,699,827,200. Entry x values are seconds after `timeBias`, so for 48 hours they reach about 172,800. A float holds integers exactly up to about 16.7 million, so even a week (604,800) stays exact, and the bias comment remains true.

The x-axis currently formats every tick with "HH:mm". Over a 48-hour window that gives two ticks labelled, say, 09:00 that are a day apart, which is misleading. When `windowHours` exceeds 24, I will switch the pattern to "dd.MM HH:mm" and keep "HH:mm" otherwise. The default graph therefore looks exactly as it does now. The `FormattedStringCache` key is still the absolute second value, so caching is unaffected by the pattern. The example comment inside the formatter says the value is "shown as HH:mm", so I will reword it to refer to the window's pattern. I will also correct the class and method comments that promise 12 hours.

What stays the same: the query columns, the ascending order, the placeholder entry, the guard in `setChargingData` that skips reloading when data exists, and the axis limits. The window is read in `onCreateView` on each view creation. Since arguments cannot change after the fragment is attached, in practice it is fixed per fragment.

A test should confirm that `new MPChargingGraphFragment()` still sits in `charging_graph_container` as today. It should also check that `newInstance(48)` carries 48 in its arguments, and that a fragment created with 0 or a negative value still queries 12 hours. Ideally, with a row inserted 30 hours ago, a 48-hour fragment charts it while the default one does not.

@@ -40,7 +40,8 @@
 import java.util.Date;
 
 /**
- * Shows the battery charge level recorded over the last 12 hours as a line chart. It registers
+ * Shows the battery charge level recorded over the most recent hours (12 by default, or as many
+ * as requested through the fragment arguments) as a line chart. It registers
  * itself for chart gestures and value selection, but every callback below is empty, so touches
  * only drive the chart's built-in zoom, drag and marker.
  */
@@ -53,8 +54,25 @@
 	// Entry x values are seconds after this time: a float cannot hold today's epoch seconds exactly.
 	private long timeBias;
 
-	/**
-	 * Loads (eventTime, chargingLevel) rows newer than 12 hours ago as chart entries. The pair's
+	private static final String ARG_WINDOW_HOURS = "windowHours";
+	private static final int DEFAULT_WINDOW_HOURS = 12;
+	// Length of the charted window in hours; taken from the fragment arguments in onCreateView.
+	private int windowHours = DEFAULT_WINDOW_HOURS;
+
+	/**
+	 * Creates a fragment that charts the given number of hours. Values below 1 fall back to the
+	 * default of 12 hours, which is also what the no-argument constructor gives.
+	 */
+	public static MPChargingGraphFragment newInstance(int windowHours) {
+		MPChargingGraphFragment fragment = new MPChargingGraphFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WINDOW_HOURS, windowHours);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Loads (eventTime, chargingLevel) rows from the last windowHours hours as chart entries. The pair's
 	 * second value is the smallest eventTime seen, or Long.MAX_VALUE when no row matched; this
 	 * class only reads .first.
 	 */
@@ -69,8 +87,8 @@
 			batteryStatsOpenHelper = new BatteryStatisticsDatabaseOpenHelper(
 					getActivity().getApplicationContext());
 			SQLiteDatabase db = batteryStatsOpenHelper.getReadableDatabase();
-			// Start of the last 12 hours, in seconds.
-			Long timeStamp = ((System.currentTimeMillis() - (3600L * 12L * 1000L)) / 1000L);
+			// Start of the charted window, in seconds.
+			Long timeStamp = ((System.currentTimeMillis() - (3600L * windowHours * 1000L)) / 1000L);
 			timeBias = timeStamp;
 
 			// Ascending eventTime keeps the entries sorted by x, which the line chart's lookups
@@ -105,6 +123,13 @@
 			Bundle savedInstanceState) {
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity()
 				.getApplicationContext());
+		windowHours = DEFAULT_WINDOW_HOURS;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requestedHours = args.getInt(ARG_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+			if (requestedHours > 0)
+				windowHours = requestedHours;
+		}
 		View rootView = inflater.inflate(R.layout.fragment_charginggraph_mp,
 				container, false);
 
@@ -190,8 +215,10 @@
 
 		// The cache key passed below is the seconds value, so each distinct tick is formatted once
 		// and then reused.
+		// Windows longer than a day would repeat HH:mm labels, so they also show the date.
+		String xPattern = windowHours > 24 ? "dd.MM HH:mm" : "HH:mm";
 		final FormattedStringCache.Generic<Long, Date> dateFmtWithBias = new
-				FormattedStringCache.Generic<Long, Date>(new SimpleDateFormat("HH:mm"));
+				FormattedStringCache.Generic<Long, Date>(new SimpleDateFormat(xPattern));
 
 		// x values are seconds after timeBias
 		xAxis.setValueFormatter(new AxisValueFormatter() {
@@ -199,7 +226,7 @@
 			public String getFormattedValue(float value, AxisBase axis) {
 				// The cast drops any fraction, and adding timeBias gives the event time in seconds.
 				// Date expects milliseconds, hence the factor of 1000. Example: an event time of
-				// 56,800 becomes Date(56,800,000), shown as HH:mm in the default time zone.
+				// 56,800 becomes Date(56,800,000), shown with xPattern in the default time zone.
 				Long valLong = (long)value + timeBias;
 				return dateFmtWithBias.getFormattedValue(new Date(valLong * 1000L), valLong);
 			}
